The About screen reads the login state only once, when it is created. If the user goes from here to the user screen and logs in or out, then comes back, the privacy entry is still shown or still missing, and taps keep using the old layout. Taps are also decoded with position arithmetic that only works while the entries stay in exactly the order of the menu constants, which is fragile to maintain. The list should follow the current login state whenever the screen comes back, and every tap should open the entry that is actually shown.

Today onCreate builds a list of title strings and stores the login state in privacyListed, which decides whether the privacy title goes in. The ListView gets an ArrayAdapter over those strings, and nothing remembers which menu item each string stands for. onItemClick then rebuilds that link by arithmetic. It copies position into adjustedPosition, adds one when the position is at or past PRIVACY - 1 and privacyListed is false, and compares the result against each AboutMenuItem constant minus one.

That arithmetic carries two assumptions. One is written in a comment: the order of entries must match the AboutMenuItem constants minus one. The other is implicit: privacy is the only entry that can be missing, and it sits right after terms. Add, reorder or hide any other entry and the mapping breaks without a compile error. The build order and the decode logic live in two separate methods that must agree, and nothing ties them together.

The second problem is the one a user can hit. The comment in onCreate says so plainly: login state is read once, so logging in or out while this screen exists changes neither the list nor the position mapping until the activity is created again. The privacy branch opens the user screen through UserActivity.start with "about" as the source, and that screen is probably where the user can log in or out. When they come back, the activity is resumed, not created again. Suppose the user was logged in when the screen opened, so the list holds seven entries and privacy sits at position 1. They tap privacy, log out on the user screen and press back. The list still shows the privacy entry, and because privacyListed is still true, position 1 still decodes to PRIVACY - 1 and opens the user screen again. The reverse case is a user who was logged out and logs in. They never get a privacy entry until they leave the screen and return.

I want to fix both with one change of structure. While the list is built, each title is recorded together with the AboutMenuItem constant it stands for. A list of constants is kept next to the titles, in display order, and onItemClick simply reads the constant at the tapped position. Then the order of constants no longer needs to match the order of entries, and hiding an entry needs no special case in the decoder. The build code then carries the whole meaning of the list.

To make refreshing possible, the list building moves out of onCreate into its own method that can run more than once. onCreate keeps a reference to the ListView in a field, sets the click listener once, and calls the builder. The builder reads isLoggedIn, stores it in privacyListed, clears the recorded constants, adds each entry through a small helper that appends the title and the constant together, and sets a fresh adapter. The helper matters because it makes it impossible to add a title without its constant, or the other way round, which is exactly the coupling the old comment asked people to keep by hand.

privacyListed changes its role a little. It is no longer read by onItemClick at all. It now records the login state the current list was built with, and onResume compares it to SettingsManager.getInstance().isLoggedIn(). When they differ, the list is rebuilt. I considered rebuilding on every resume. It would be simpler, but it calls setAdapter each time, which throws away the scroll position when the user returns from a text screen for no reason. Comparing first keeps the common case untouched. onResume already runs on every return, including from screens this activity launched, as its existing comment notes, so that is the natural place for the check.

I also considered keeping the arithmetic and just refreshing privacyListed in onResume. That would fix the stale list only as long as the list itself was rebuilt too, and it would keep the fragile offset logic. Since the list has to be rebuilt anyway, recording the constants during the same pass costs almost nothing and removes the offset.

With the new lines, take a logged-out user. The recorded constants are TERMS, OPEN_SOURCE, CUSTOMER_SERVICE, COPYRIGHT, PERMISSION_INFO and XPERIA_ID, six entries. Tapping position 1 reads OPEN_SOURCE and opens the open source text screen. The old code reached the same answer only through 1 >= PRIVACY - 1 and the increment, as the removed example comment described. Logged in, the constants are TERMS, PRIVACY, OPEN_SOURCE and so on, seven entries, and position 1 reads PRIVACY. In the scenario above, the user logs out on the user screen and returns. onResume sees isLoggedIn() false against privacyListed true, rebuilds, and position 1 now shows and opens open source.

The branches in onItemClick keep their bodies exactly as they are. Only their conditions change, from comparing adjustedPosition against a constant minus one to comparing the looked-up menuItem against the constant itself. The tracking events, the intents and their extras, the permission dialog deferral through pendingDialog and the id dialog all stay the same, so nothing a user or the analytics sees changes for a given visible entry. The comment about intent being started once at the end stays true.

As for edge cases, the recorded constants and the adapter are always replaced together inside the one builder, so their sizes match. Still, I add a bounds check before the lookup, so a position outside the recorded list does nothing instead of throwing. The ListView has no header or footer views here, but a guard this cheap is worth it, since the old code would have silently fallen through every branch for such a position anyway. If the layout has no aboutList, the field stays null. The builder is never called, onResume skips the refresh because of the null check, and no taps can arrive.

I also assume the AboutMenuItem constants are plain ints, because the existing code compares them directly with int positions. They can therefore be boxed into a List of Integer and unboxed again for the comparisons. If any of them turned out to be a wider type, that would still have to be checked, but the current comparisons point strongly to int.

The comments need mending too. The header comment describes privacyListed as the flag onItemClick uses to map positions, which will no longer be true. It should instead describe the recorded constants and the rebuild on resume. The field comment on privacyListed changes the same way. The onCreate comment about order and about login being read once becomes false and moves, in corrected form, to the builder. The onItemClick comments about shifting positions are replaced by one comment saying taps are decoded through the recorded constants.

A test should pin down three things. Logged out, the adapter holds six items, and a tap at position 1 starts AboutTextViewActivity with the open source title resource. Logged in, it holds seven items, and position 1 goes to the user screen. After the login state is flipped and the activity is resumed, the count and the target of position 1 follow the new state, while a resume with no change in state keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen as a list of text entries and sends each tap to a web link, a text
- * screen, the user screen, a permission dialog or a dialog showing a device id. onCreate builds
- * the list and records in privacyListed whether the privacy entry was added. onItemClick uses that
- * flag to map list positions back onto the AboutMenuItem constants. A permission dialog created
+ * screen, the user screen, a permission dialog or a dialog showing a device id. The list is built
+ * from the login state, which decides whether the privacy entry appears, and each entry is kept
+ * together with the AboutMenuItem constant it stands for, so onItemClick looks taps up by position.
+ * onResume rebuilds the list when the login state has changed since it was built. A permission
+ * dialog created
  * while isStillActive() is false waits in pendingDialog until the next onResume, or is dropped
  * when the dialog reports dismissal.
  */
@@ -40,9 +42,20 @@
     private PermissionInfoDialog pendingDialog;
 
     /**
-     * Whether onCreate added the privacy entry; onItemClick needs it to translate positions.
+     * Login state the current list was built with, which is also whether the privacy entry is
+     * listed; onResume rebuilds the list when the login state no longer matches it.
      */
     private boolean privacyListed;
+
+    /**
+     * AboutMenuItem constants in the order their titles appear in the list.
+     */
+    private final List<Integer> listedItems = new ArrayList<>();
+
+    /**
+     * The list of entries, or null when the layout has none.
+     */
+    private ListView aboutList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +69,44 @@
             toolbarOffsetLayout.setPadding(0, DisplayUtils.getTopInset(this), 0, DisplayUtils.getBottomInset(this));
         }
 
-        ListView aboutList = (ListView)findViewById(R.id.aboutList);
+        aboutList = (ListView)findViewById(R.id.aboutList);
         if (aboutList != null) {
-            // The order of entries must match the AboutMenuItem constants minus one, because
-            // onItemClick decodes taps by position alone.
-            List<String> aboutItems = new ArrayList<>();
-            aboutItems.add(getString(R.string.about_terms_conditions_title));
-            // Login state is read once here, so logging in or out while this screen exists changes
-            // neither the list nor the position mapping until the activity is created again.
-            privacyListed = SettingsManager.getInstance().isLoggedIn();
-            if (privacyListed) {
-                aboutItems.add(getString(R.string.about_privacy_policy_title));
-            }
-            aboutItems.add(getString(R.string.about_open_source_title));
-            aboutItems.add(getString(R.string.about_customer_service_title));
-            aboutItems.add(getString(R.string.about_copyright_title));
-            aboutItems.add(getString(R.string.runtimepermission_strings_somc_dialog1_title_txt, getString(R.string.app_name)));
-            aboutItems.add(getString(R.string.title_xperia_id));
-            // Each string is bound into the title view of the about list item layout.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.ui_activity_about_list_item, R.id.ui_activity_about_item_title, aboutItems.toArray(new String[]{}));
             aboutList.setOnItemClickListener(this);
-            aboutList.setAdapter(adapter);
-        }
-
+            populateList();
+        }
+
+    }
+
+    /**
+     * Builds the entries for the current login state. Each title is recorded together with the
+     * AboutMenuItem constant it stands for, so the order of entries is free and onItemClick needs
+     * no arithmetic on the constants.
+     */
+    private void populateList() {
+        // Remembers the login state the list is built with, so onResume can tell when it changed.
+        privacyListed = SettingsManager.getInstance().isLoggedIn();
+        listedItems.clear();
+        List<String> aboutItems = new ArrayList<>();
+        addEntry(aboutItems, AboutMenuItem.TERMS, getString(R.string.about_terms_conditions_title));
+        if (privacyListed) {
+            addEntry(aboutItems, AboutMenuItem.PRIVACY, getString(R.string.about_privacy_policy_title));
+        }
+        addEntry(aboutItems, AboutMenuItem.OPEN_SOURCE, getString(R.string.about_open_source_title));
+        addEntry(aboutItems, AboutMenuItem.CUSTOMER_SERVICE, getString(R.string.about_customer_service_title));
+        addEntry(aboutItems, AboutMenuItem.COPYRIGHT, getString(R.string.about_copyright_title));
+        addEntry(aboutItems, AboutMenuItem.PERMISSION_INFO, getString(R.string.runtimepermission_strings_somc_dialog1_title_txt, getString(R.string.app_name)));
+        addEntry(aboutItems, AboutMenuItem.XPERIA_ID, getString(R.string.title_xperia_id));
+        // Each string is bound into the title view of the about list item layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.ui_activity_about_list_item, R.id.ui_activity_about_item_title, aboutItems.toArray(new String[]{}));
+        aboutList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a title and the AboutMenuItem constant it stands for, keeping both lists in step.
+     */
+    private void addEntry(List<String> titles, int menuItem, String title) {
+        titles.add(title);
+        listedItems.add(menuItem);
     }
 
     @Override
@@ -99,6 +127,12 @@
         // Sends the screen view on every resume, including a return from a screen this activity
         // launched.
         XLTrackersManager.getTracker().trackSendView("/Xperialounge_global_201206/about_the_lounge");
+
+        // Logging in or out on a screen launched from here adds or removes the privacy entry, so
+        // the list is rebuilt only when the login state differs from the one it was built with.
+        if (aboutList != null && SettingsManager.getInstance().isLoggedIn() != privacyListed) {
+            populateList();
+        }
 
         // A dialog deferred in onItemClick is shown now and cleared, so it appears only once.
         if (pendingDialog != null) {
@@ -111,44 +145,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
 
-        // The privacy entry is only listed when logged in, so later positions shift by one
-        int adjustedPosition = position;
-        // Example: logged out, position 1 is open source; 1 >= PRIVACY - 1 = 1, so it becomes 2,
-        // which equals OPEN_SOURCE - 1. Position 0 stays TERMS.
-        if (adjustedPosition >= AboutMenuItem.PRIVACY - 1 && !privacyListed) {
-            adjustedPosition++;
-        }
+        // Taps are decoded through the constants recorded while the list was built, so an entry
+        // that is not listed needs no special handling here.
+        if (position < 0 || position >= listedItems.size()) {
+            return;
+        }
+        int menuItem = listedItems.get(position);
 
         // Branches that open another screen set intent, which is started once at the end; the
         // privacy, dialog and id branches leave it null.
-        if (adjustedPosition == AboutMenuItem.TERMS - 1) {
+        if (menuItem == AboutMenuItem.TERMS) {
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "terms_of_use_about_the_lounge", 0L);
             Uri legalLink = Uri.parse(getString(R.string.about_terms_url));
             intent = new Intent(Intent.ACTION_VIEW, legalLink);
-        } else if (adjustedPosition == AboutMenuItem.PRIVACY - 1) {
+        } else if (menuItem == AboutMenuItem.PRIVACY) {
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "privacy_about_the_lounge", 0L);
             // Privacy opens the user screen directly, passing "about" as its source, instead of
             // going through the shared intent.
             UserActivity.start(AboutActivity.this, "about");
-        } else if (adjustedPosition == AboutMenuItem.OPEN_SOURCE - 1 ){
+        } else if (menuItem == AboutMenuItem.OPEN_SOURCE ){
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "open_source_about_the_lounge", 0L);
             intent = new Intent(this, AboutTextViewActivity.class);
             intent.putExtra("TEXT", getString(R.string.about_open_source_text));
             intent.putExtra("HTML", true);
             intent.putExtra("toolbar_title_resource", R.string.about_open_source_title);
-        } else if (adjustedPosition == AboutMenuItem.CUSTOMER_SERVICE - 1 ){
+        } else if (menuItem == AboutMenuItem.CUSTOMER_SERVICE ){
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "customer_service_about_the_lounge", 0L);
             intent = new Intent(this, AboutTextViewActivity.class);
             String customerSupport = getString(R.string.about_customer_support_link);
             // The support link text is appended straight after the body text, with no separator.
             intent.putExtra("TEXT", getString(R.string.about_customer_support_text_v2) + customerSupport);
             intent.putExtra("toolbar_title_resource", R.string.about_customer_service_title);
-        } else if (adjustedPosition == AboutMenuItem.COPYRIGHT - 1 ){
+        } else if (menuItem == AboutMenuItem.COPYRIGHT ){
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "click", "copyright_about_the_lounge", 0L);
             intent = new Intent(this, AboutTextViewActivity.class);
             intent.putExtra("TEXT", getString(R.string.about_copyright_text));
             intent.putExtra("toolbar_title_resource", R.string.about_copyright_title);
-        } else if (adjustedPosition == AboutMenuItem.PERMISSION_INFO - 1) {
+        } else if (menuItem == AboutMenuItem.PERMISSION_INFO) {
             // Shown at once when isStillActive() is true; otherwise deferred to onResume through
             // pendingDialog.
             PermissionInfoDialog dialog = new PermissionInfoDialog();
@@ -158,7 +191,7 @@
             } else {
                 pendingDialog = dialog;
             }
-        } else if (adjustedPosition == AboutMenuItem.XPERIA_ID - 1) {
+        } else if (menuItem == AboutMenuItem.XPERIA_ID) {
             // Prefers deviceInfo.androidId and falls back to settingsAndroidId when that is null
             // or empty.
             String xperiaId = SettingsManager.getInstance().deviceInfo.androidId;
